A create-group request whose location is only whitespace is not defaulted to the paired server's replication root folder. It goes on to validation as an unusable reference. A location that cannot be read as an object reference should also be rejected as a bad request, not fail deep inside validation.

Today the defaulting step only fires when StringUtils.isEmpty(createSpec.getLocation()) is true. That covers null and "", but not "   " or a location padded with spaces. A whitespace-only location therefore stays in the spec unchanged. validateRequest then passes it straight into VmodlTranslator.stringToMoref, and the result goes into ValidationUtils.isObjectPartOfServer. For a string it cannot parse, stringToMoref probably yields null, though that still has to be checked. Either way the client gets an internal failure or a confusing answer, not the default folder or a clean 400.

The defaulting step is the natural place for blank input. Switching the test to StringUtils.isBlank makes a whitespace-only location get the same DrFolder / DrReplicationRootFolder default on the paired server's guid. A non-blank location is trimmed before being stored back into the spec, so stray padding around an otherwise valid reference does not break parsing. The method comment has to say this, because it currently promises the non-empty location is left exactly as sent.

In validateRequest I convert the location once, before the server check. If the conversion gives no reference, I reject with the existing CREATE_PG_TARGET_LOCATION_NOT_IN_PAIRING code through Promises.reject, the same way the protected VC check already rejects. I reuse that code rather than invent one, since an unreadable location cannot belong to the pairing. The rejection also happens before TopologyUtil.loginRemoteSrmSite runs, because the login only follows a successful validation. The parsed reference is then handed to isObjectPartOfServer, so the string is parsed only once.

Some examples. With location "   ", the current code keeps "   " and parses it. The new code stores the string form of the DrReplicationRootFolder moref for the paired server's guid. With a location that has a leading space before a valid reference, the current code parses it as is. The new code parses the trimmed reference. Null and "" behave exactly as before. A test should pin down that a whitespace-only location is defaulted, that padding is trimmed, and that an unparseable location yields CREATE_PG_TARGET_LOCATION_NOT_IN_PAIRING with no remote login.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * A null or empty location, both covered by StringUtils.isEmpty, becomes the string form of a
-     * DrFolder reference with value DrReplicationRootFolder on the paired server's guid. A
-     * non-empty location is left exactly as sent.
+     * A null, empty or whitespace-only location, all covered by StringUtils.isBlank, becomes the
+     * string form of a DrFolder reference with value DrReplicationRootFolder on the paired
+     * server's guid. A non-blank location only has surrounding whitespace trimmed.
      */
     private void addSupportForEmptyLocation(final ProtectionGroupCreateSpec createSpec,
                                             final SrmPairSetup pairSetup) {
-        if (!StringUtils.isEmpty(createSpec.getLocation())) {
+        if (!StringUtils.isBlank(createSpec.getLocation())) {
+            createSpec.setLocation(createSpec.getLocation().trim());
             return;
         }
         final ManagedObjectReference targetLocation =
@@ -133,8 +134,15 @@
         // The location is checked against pairSetup.server(), the same server whose guid
         // addSupportForEmptyLocation used, rather than context.extServer(). A defaulted location
         // therefore names the server it is validated against.
+        final ManagedObjectReference locationMoRef =
+              VmodlTranslator.stringToMoref(createSpec.getLocation());
+        // A location that cannot be read as a reference cannot be part of the pairing either.
+        if (locationMoRef == null) {
+            return Promises.reject(RestExceptionsFactory.getBadRequestException(
+                  RestExceptionsFactory.ERROR_CODE.CREATE_PG_TARGET_LOCATION_NOT_IN_PAIRING));
+        }
         return ValidationUtils.isObjectPartOfServer(
-              VmodlTranslator.stringToMoref(createSpec.getLocation()),
+              locationMoRef,
               ((SrmServer) pairSetup.server()).guid(),
               view)
               .thenApply(locationValidation -> {
